The wallpaper tests only look at zooming in. Zoom-out is checked once, and only at the starting size in crop mode, where nothing can change. Nothing checks that zooming out undoes zooming in, that the frame stops growing at its starting size once it has been shrunk, or that fit mode behaves the same way. A frame that drifts on repeated zoom steps, or grows past its start, would go unnoticed.

Please add cases for both crop mode and fit mode that zoom in and back out. They should pin down the frame's width and height after each round trip, and confirm that fit mode still makes a wallpaper of the proper size afterwards.

The test drives the screens by clicking buttons in the row under mainLayout. The click helper's comment gives the roles: button 1 zooms in and button 2 zooms out. There is a zoomIn helper that clicks button 1 a given number of times, and its comment says five clicks narrow the crop frame by 100 px in total. Zooming out has no helper. The only zoom-out check is a single click of button 2 in cropModeZoomsMakesSetsCancelsAndSwitches, made before any zoom-in, with only the width compared to its start. That shows the upper bound at the start, but it says nothing about the step out being the inverse of the step in.

That is the gap. Today the frame could shrink by one amount per step in and grow by a different amount per step out. The height, which is probably derived from the width and the wallpaper ratio, could round differently on the way back. Zoom-out could also let the frame grow past its initial size once it has been made smaller. None of the present assertions would catch any of these. Fit mode, which shares MyImageView and its cropFrame, has no zoom-out check at all.

I want a zoomOut helper alongside zoomIn, built the same way: a loop clicking button 2. Its comment should state what the tests rely on, namely that one step out undoes one step in and that the frame never grows past its starting size. I also want a frameSized helper that asserts both width and height of a CropFrame. The new cases compare both dimensions repeatedly, and the file already has a parallel wallpaperSized helper for bitmaps, so this matches its style. I keep these cases separate from the existing tests rather than extending cropModeZoomsMakesSetsCancelsAndSwitches. That test already covers five distinct behaviours, and a zoom failure should be reported under its own name.

The crop-mode case opens ActivitySetWallpaper1 on img_2_001 and records the starting width and height. It zooms in five steps and records that frame too. It then goes two steps further in and two back out, and expects the five-step frame again. This is the round trip in the middle of the range, where neither bound can hide a mismatch. Five more steps out must give the starting frame exactly. Three more after that must leave it unchanged, which pins the upper bound from a shrunk state and not only from the start.

Take a starting width w. The zoomIn comment says five steps give w - 100. With the new lines, seven in and two out must again give w - 100. Five further steps out give w, and three more still give w. Today none of those values is ever asserted, so a zoom-out step of, say, 19 px would leave the frame at w - 5 after five steps and no test would fail.

The fit-mode case does the same on ActivitySetWallpaper2 with the landscape img_2_002. That is the image fitModeLeavesMarginsTransparent already zooms ten steps on, so ten steps are known to be valid there. I use ten steps in and ten out, then three extra out, and compare against the starting frame. It then makes the wallpaper through the existing make helper and checks it with wallpaperSized. That confirms a frame restored by zoom-out still yields a bitmap of MyImageView's wallpaper width and height, and that the preview's yes path still finishes the screen and shows the success toast, since make asserts both.

There are edge cases to consider. The height assertion is the strict part. If heights are computed with rounding from the width, the exact equality after a round trip is precisely what should be pinned, because a drift there would show up as a slightly off-ratio wallpaper. The extra steps out beyond the start rely on the same clamping the existing test already shows at the start of crop mode. Whether fit mode clamps the same way still has to be confirmed when the test runs. No drag is used in either case, so the frame stays where the screen places it and the zoom behaviour is measured alone.

Nothing existing changes. click, zoomIn, make and wallpaperSized keep their behaviour, and the earlier tests keep all their checks. The new helpers are static like the others and only the new cases use them.

@@ -85,6 +85,13 @@
 		for (int i = 0; i < times; i++) click(a, 1);
 	}
 
+	static void zoomOut(Activity a, int times)
+	{
+		// Each click is one zoom-out step, undoing one zoom-in step; the frame never grows past
+		// its starting size.
+		for (int i = 0; i < times; i++) click(a, 2);
+	}
+
 	/** Makes the wallpaper, says yes in the preview and returns what the wallpaper manager holds. */
 	static Bitmap make(Activity a)
 	{
@@ -102,6 +109,12 @@
 		// The expected size comes from MyImageView's own wallpaper width and height.
 		assertEquals(MyImageView.getWallpaperWidth(a), b.getWidth());
 		assertEquals(MyImageView.getWallpaperHeight(a), b.getHeight());
+	}
+
+	static void frameSized(MyImageView.CropFrame f, int width, int height)
+	{
+		assertEquals(width, f.getWidth());
+		assertEquals(height, f.getHeight());
 	}
 
 	/** Chooses menu_setwallpaper in gallery 2, checks the dialog's title and says yes. */
@@ -176,6 +189,25 @@
 	}
 
 	@Test
+	public void cropModeZoomOutUndoesZoomIn()
+	{
+		Activity a = open(ActivitySetWallpaper1.class, R.raw.img_2_001);
+		MyImageView.CropFrame f = view(a).cropFrame;
+		int w = f.getWidth(), h = f.getHeight();
+		zoomIn(a, 5);
+		int w5 = f.getWidth(), h5 = f.getHeight();
+		// Two steps out after two more steps in give back the frame of five steps in.
+		zoomIn(a, 2);
+		zoomOut(a, 2);
+		frameSized(f, w5, h5);
+		zoomOut(a, 5);
+		frameSized(f, w, h);
+		// Further steps out stop at the starting size.
+		zoomOut(a, 3);
+		frameSized(f, w, h);
+	}
+
+	@Test
 	public void fitModeLeavesMarginsTransparent()
 	{
 		// Portrait: a frame at the left edge takes the left margin and part of the circle.
@@ -205,6 +237,22 @@
 	}
 
 	@Test
+	public void fitModeZoomOutUndoesZoomIn()
+	{
+		Activity a = open(ActivitySetWallpaper2.class, R.raw.img_2_002);
+		MyImageView.CropFrame f = view(a).cropFrame;
+		int w = f.getWidth(), h = f.getHeight();
+		zoomIn(a, 10);
+		zoomOut(a, 10);
+		frameSized(f, w, h);
+		// Steps out beyond the start leave the frame as it is, and it still makes a wallpaper of
+		// the wallpaper's size.
+		zoomOut(a, 3);
+		frameSized(f, w, h);
+		wallpaperSized(a, make(a));
+	}
+
+	@Test
 	public void screensWithoutImageClose()
 	{
 		// An image extra of 0 closes either screen at once.
